Page roles are often stored or exchanged as numeric codes, but the enum can only turn a constant into a code, not a code back into a constant. Anyone holding a code has to search all the constants themselves. A single lookup from code to page role is wanted. It must clearly report codes that no page uses, such as the unassigned gaps, and must not fall back to a real page.

The enum pairs every page role with a numeric code and a description, and offers only the two getters getValue and getDescription. The header comment says outright that no method maps a code back to a constant. That is the gap. A code read from an instrument message or saved state can only become a MercuryPageRoleEnum if the caller loops over values() and compares getValue. Every caller that needs this probably writes that loop again. Descriptions cannot serve as a fallback key, because ChartPage shares its text with ProbeCalibrationPage, and InstrumentHealth shares its text with UtilityInfo.

The codes are distinct, as the header comment and the _value field comment both state, so a map from code to constant is well defined. I build a static HashMap once in a static initializer that walks values(). This avoids a linear scan on every call. It also avoids touching the constructor: an enum constructor cannot safely write to a static map, because the constants are created before the enum's static fields are initialised. Filling the map in a static block that runs after the constants exist is the normal, safe order. A plain loop inside the lookup method would also work for about seventy constants, but a map states the intent more clearly and costs nothing to keep. This needs imports of java.util.HashMap and java.util.Map, which sit just after the package line.

The interesting edge cases are the unassigned codes. The comments in the enum call out 26 through 31, 0x2A through 0x2F, 0x4A through 0x4F, and everything between 0x55 and 0xFF. For these the lookup returns null. I considered returning None, but None is itself the real code 0. Mapping unknown codes to it would make a corrupt or newer code look like a deliberate "no page". Throwing an exception is another choice, but a caller that only wants to check a code would then need a try block. Null keeps both uses simple, and the method comment documents it. Nothing else in the enum changes: the constants, their codes, their descriptions and both getters stay exactly as they are. So the existing uses, such as passing MercuryPageRoleEnum.SignalsPage to a menu button or AxialForcePage to a page constructor, keep working unchanged.

For example, a code of 0x38 today gives nothing directly, and the caller must scan for it. With the new lookup, fromValue(0x38) returns AxialForcePage and fromValue(0xFF) returns NodeStatus. fromValue(26) and fromValue(0x2A) both return null, because no constant declares those codes, and fromValue(0) returns None.

The header comment must change, because its claim that no method maps a code back would become false. A test should check that fromValue(role.getValue()) == role holds for every constant, which also guards against a future duplicate code overwriting a map entry. It should also check that a few gap values, such as 26, 0x2F and 0x56, return null.

@@ -2,10 +2,13 @@
  * Enumerates the page roles of the instrument user interface, pairing each constant with a numeric
  * code and a display description that are fixed at construction and read through two getters.
  * Codes run in decimal from 0 to 25, then continue in hexadecimal from 0x20 with gaps, ending at
- * 0xFF, and every code is distinct. No method maps a code back to a constant, and descriptions are
+ * 0xFF, and every code is distinct, so fromValue maps a code back to its constant; descriptions are
  * not unique, so a description cannot identify a page.
  */
 package FendaDex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MercuryPageRoleEnum {
 
@@ -130,4 +133,24 @@
 	  return _description;
   }
 
+  /**
+   * Constants indexed by their numeric code, filled once after all constants are created.
+   */
+  private static final Map<Integer, MercuryPageRoleEnum> BY_VALUE = new HashMap<Integer, MercuryPageRoleEnum>();
+
+  static {
+      for (MercuryPageRoleEnum role : values()) {
+          BY_VALUE.put(role.getValue(), role);
+      }
+  }
+
+  /**
+   * Returns the constant whose numeric code equals value, or null if no constant uses that code,
+   * as for the unassigned gaps such as 26 to 31. Unknown codes are never mapped to None, since
+   * None is itself the real code 0.
+   */
+  public static MercuryPageRoleEnum fromValue(int value) {
+      return BY_VALUE.get(value);
+  }
+
 }
